An effect's placement stores its box before scale and rotation, plus the centre, but nothing says which part of the video the effect covers once both apply. Anyone who wants to know whether a touched point lies on a turned or enlarged effect, or how far it reaches towards the frame edges, must redo the trigonometry, and using the stored box gives wrong answers.

The placement should answer both questions itself: the upright area around the effect as drawn, and whether a given video point lies on it. Moving effects together with the captions must give exactly the results it gives today.

The placement offers only two derived values today, centerX and centerY, each the corner plus half of the stored width or height. Neither involves scale or rotation, and they do not need to, because both apply about the centre and leave it where it is. The extent of the effect is another matter: as soon as scale differs from 1 or rotation from 0, the stored corner and size no longer describe what is drawn, and the type has nothing else to offer.

A concrete case shows the gap. Take x 440, y 910, width 200, height 100, scale 2 and rotation 90. The centre is (540, 960). Drawn, the effect is 400 by 200 and then stands upright, so it spans 440 to 640 across and 760 to 1160 down. The stored box reaches only from 910 to 1010 down, so a check of the point (540, 1100) against it says the point is outside although it lies on the effect. Merely enlarging the box without turning it fails the other way: it spans 340 to 740 across and accepts (360, 960), which is clear of the effect.

I want two answers here, and they are different questions. The first is the upright rectangle around the drawn effect, which is what one compares with the frame edges. Its half width is the scaled sum of width times the absolute cosine and height times the absolute sine, halved, and the half height swaps the two sides. For the example that yields 100 and 200, hence the span above. This closed form avoids turning four corners and taking minima and maxima, and it needs no special handling by quadrant.

The second is the point check, and it must not simply ask the upright rectangle. At 45 degrees that rectangle has large empty corners, and a touch there would select an effect the user did not hit. Instead I turn the point's offset from the centre back by the effect's own rotation and compare it with half the scaled width and height. For (540, 1100) the offset (0, 140) becomes about (140, 0), within 200 and 100, so the point counts. For (360, 960) the offset (-180, 0) becomes about (0, 180), and 180 exceeds 100, so it does not.

That turning is the same arithmetic the group move already does inline with dx, dy and radians. A second copy with the opposite sign is an easy place for a mistake, so I move it into one private function in this file and let both use it. The formula, the double precision of the sine and cosine and the point of conversion to Float stay as they are, so the move returns the same numbers. With a group going from (0, 0) to (100, 0) at size 100 by 100 and scale 1 to 2, a 20 by 20 effect at (60, 40) has offset 20, which becomes 40, and ends at x 180, y 40 and scale 2, both before and after.

For the rectangle I use the platform's RectF, since the values are fractional pixels and callers in a video editor most likely work with it already. Both additions are computed on demand and are not constructor properties, so existing constructor calls, equality and copy are unaffected.

Some edges deserve care. A point on the border counts as inside, though at oblique angles Float rounding may tip an exact border point either way. With scale 0 the rectangle collapses to the centre and only the centre is on the effect. I treat scale as non-negative, as a negative one has no sensible meaning for a placement; whether every source guarantees that still has to be checked. The existing fallback to a factor of 1 for a group whose origin scale is 0 is untouched.

Tests should pin the example's rectangle, the two points above, an empty corner of the upright rectangle at 45 degrees, and a group move with a real rotation change, so that the sign of the turn is fixed. Tests that read the RectF need a working Android implementation on the JVM, which the tests around Size probably have already.

@@ -1,7 +1,9 @@
 package com.fenriro.sdk.veui.domain
 
+import android.graphics.RectF
 import android.util.Size
 import com.fenriro.sdk.veui.domain.effects.ObjectEffect
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -20,6 +22,34 @@
     val centerX: Float get() = x + width / 2
     val centerY: Float get() = y + height / 2
 
+    /**
+     * The smallest upright rectangle, in video pixels, around the effect as it is drawn, with
+     * [scale] and [rotation] applied.
+     */
+    val bounds: RectF
+        get() {
+            val radians = Math.toRadians(rotation.toDouble())
+            val absCos = abs(cos(radians))
+            val absSin = abs(sin(radians))
+            val halfWidth = ((width * absCos + height * absSin) * scale / 2).toFloat()
+            val halfHeight = ((width * absSin + height * absCos) * scale / 2).toFloat()
+            return RectF(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
+        }
+
+    /**
+     * Whether the video point [pointX], [pointY] lies on the effect as it is drawn, its border
+     * included. Unlike [bounds] this leaves out the empty corners around a rotated effect.
+     */
+    fun contains(pointX: Float, pointY: Float): Boolean {
+        val (dx, dy) = rotateOffset(pointX - centerX, pointY - centerY, -rotation)
+        return abs(dx) <= width * scale / 2 && abs(dy) <= height * scale / 2
+    }
+
     companion object {
         /**
          * Moves [effect] with a group (the captions) whose placement changed from [origin] to
@@ -35,11 +65,13 @@
             val params = effect.coordinatesParams
             val scaleFactor = if (origin.scale == 0f) 1f else target.scale / origin.scale
             val rotationDelta = target.rotation - origin.rotation
-            val radians = Math.toRadians(rotationDelta.toDouble())
-            val dx = (params.centerX - origin.centerX) * scaleFactor
-            val dy = (params.centerY - origin.centerY) * scaleFactor
-            val newCenterX = target.centerX + (dx * cos(radians) - dy * sin(radians)).toFloat()
-            val newCenterY = target.centerY + (dx * sin(radians) + dy * cos(radians)).toFloat()
+            val (dx, dy) = rotateOffset(
+                (params.centerX - origin.centerX) * scaleFactor,
+                (params.centerY - origin.centerY) * scaleFactor,
+                rotationDelta
+            )
+            val newCenterX = target.centerX + dx
+            val newCenterY = target.centerY + dy
             return params.copy(
                 x = newCenterX - params.width / 2,
                 y = newCenterY - params.height / 2,
@@ -66,3 +98,12 @@
     scale = scale,
     rotation = 0f
 )
+
+/** Turns the offset [dx], [dy] from a centre by [degrees] about that centre. */
+private fun rotateOffset(dx: Float, dy: Float, degrees: Float): Pair<Float, Float> {
+    val radians = Math.toRadians(degrees.toDouble())
+    return Pair(
+        (dx * cos(radians) - dy * sin(radians)).toFloat(),
+        (dx * sin(radians) + dy * cos(radians)).toFloat()
+    )
+}
